Each time an admin is added or removed from the picker dialog, the whole candidate list is redrawn even though only one person left it. Large groups can have many candidates, and this happens on every pick. Only the affected row should leave the list, with the dialog otherwise staying as it is. Clicks on the rows that move up must still pick the right person.

After a successful add or remove request, `success` drops `temporaryBean` from `dontAdminList` or `removeAdminList`. It then calls `notifyDataSetChanged()` on `adapterGroupAddAdamin`. That tells the RecyclerView that every row may have changed, so each visible row is rebound and there is no item animation. The dialog exists to pick people one after another, so in a large group this full rebind repeats for every pick, although the change is at most one item leaving the list.

I want to find where that item sits, remove it by index, and report it with `notifyItemRemoved`. `indexOf(temporaryBean)` uses the same `equals` matching that `remove(Object)` uses today, so the same element leaves the list. One catch is the click listener in `switchDialog`. It looks up `(type == -1 ? dontAdminList : removeAdminList).get(position)` using the position the adapter reports. The adapter probably hands over the position captured when the row was bound. After a bare `notifyItemRemoved`, the rows below the removed one would keep their old positions. A click could then pick the wrong person or run past the end of the list. So I also call `notifyItemRangeChanged(position, size - position)`. That rebinds only the rows that moved, which is still much cheaper than rebinding everything. Using `notifyItemRemoved` alone would be faster still, but it would leave this trap. Rebuilding the adapter, as `switchDialog` does, would be slower.

If `temporaryBean` is not in the list, I keep calling `notifyDataSetChanged()`. That can happen if an "updataGroupMember" bus message rebuilt the lists in between, or if two picks overlapped. The dialog's adapter shares the list object that was cleared and refilled, so a full refresh is the only correct report in that case, and today's behaviour is kept. The empty-list check that dismisses the dialog and the "smartGroupMembers" bus message stay exactly as they are, after the removal.

Take candidates [A, B, C] with B picked and added. Today the list becomes [A, C] and both remaining rows are rebound. With the new code, `indexOf` gives 1, B is removed at 1, row 1 is reported removed, and one row from 1 (C) is rebound. A is untouched, and a later click on C reports position 1, which now resolves to C. Now take a single candidate [A]. Index 0 is removed, the range-changed count is 0 (a no-op), the list is empty, and the dialog is dismissed as before.

The remove branch gets the same treatment against `removeAdminList`. In the `switch`, I declare the index variable in the first case and assign it again in the second, the way `beanSuccess` is already handled. A test should check three things. After a pick in the middle, the remaining list order is unchanged. A click on a row below the removed one resolves to the right person. When the bean is missing, the adapter still receives a full refresh.

@@ -76,10 +76,20 @@
                     return;
                 }
                 CentralToastUtil.info("添加成功");
-                // This is the same list object the dialog's adapter was given, so removing and
-                // notifying updates the open dialog without rebuilding it.
-                dontAdminList.remove(temporaryBean);
-                adapterGroupAddAdamin.notifyDataSetChanged();
+                // This is the same list object the dialog's adapter was given, so removing the
+                // row and notifying only that row and the ones after it updates the open dialog
+                // without rebinding every row.
+                int position = dontAdminList.indexOf(temporaryBean);
+                if(position >= 0){
+                    dontAdminList.remove(position);
+                    adapterGroupAddAdamin.notifyItemRemoved(position);
+                    // Rows after the removed one shift up and are rebound so their click
+                    // positions match the list again.
+                    adapterGroupAddAdamin.notifyItemRangeChanged(position, dontAdminList.size() - position);
+                }else{
+                    // The list was rebuilt since the pick, so the whole dialog is refreshed.
+                    adapterGroupAddAdamin.notifyDataSetChanged();
+                }
                 // For example, with one candidate left, a successful add empties the list and
                 // closes the dialog.
                 if(dontAdminList.size() == 0){
@@ -96,8 +106,14 @@
                 }
                 CentralToastUtil.info("移除成功");
                 // Same steps as the add branch, applied to the removal candidates.
-                removeAdminList.remove(temporaryBean);
-                adapterGroupAddAdamin.notifyDataSetChanged();
+                position = removeAdminList.indexOf(temporaryBean);
+                if(position >= 0){
+                    removeAdminList.remove(position);
+                    adapterGroupAddAdamin.notifyItemRemoved(position);
+                    adapterGroupAddAdamin.notifyItemRangeChanged(position, removeAdminList.size() - position);
+                }else{
+                    adapterGroupAddAdamin.notifyDataSetChanged();
+                }
                 if(removeAdminList.size() == 0){
                     dialog.dismiss();
                 }
